The four config requests that take caller headers (cards and layouts, menus, scaffolds, themes) treat those headers as all or nothing. As soon as a caller supplies a single header, the common headers are switched off. An app that only wants to add one header must therefore rebuild the whole common set itself and keep it up to date.

Let whoever constructs the data source choose to have the common headers sent alongside the caller's own, for all four requests. Unless that choice is made, requests must go out exactly as they do today, and existing construction code must keep compiling.

Each of the four methods with a headerParams map makes a two-way choice while building its request. If the map is empty, it calls useCommonHeaders(true). Otherwise it calls addHeaders(headerParams) and then useCommonHeaders(false). The caller's map is thus either absent or the complete header set, and nothing lets a caller say "these as well". The false in the second branch is a literal, so no configuration can reach it.

That is awkward for the most ordinary use of a headers argument, which is adding something. Passing {"k":"v"} to getMenus looks like a request for one extra header, but it also drops every common header. The only way round it is for the caller to copy the common headers into its own map, which duplicates knowledge that belongs to the network layer and goes stale when that set changes. Replacing the set is still a legitimate need, so I want both behaviours available, not a swap of one for the other.

The choice has to live somewhere. The four methods are overrides, so another parameter on them would mean changing the interface and probably other code along with it. The constructor is the better home: it already carries baseUrl, which is likewise a per-instance setting for all requests, and whether headers are additive is more naturally a policy of the application than of a single fetch. I add a private Boolean, keepCommonHeaders, after baseUrl with a default of false. JVCoreModule constructs this class, and because the new parameter comes last and has a default, that call needs no change and keeps its present result.

I could put the flag straight into the four else branches in place of false. It would work, but the rule would then depend on two inputs and still be written out four times, and the comment in getMenus already warns that all four copies must change together. I prefer to put the decision in one small private function, sendsCommonHeaders, which is true when the map is empty or the option is set. Moving the entire header step into a helper would be neater still, but that needs the builder's type by name, and nothing here uses it. A function returning a Boolean avoids the question.

With the decision extracted, each method adds the caller's headers only if there are any and then makes one useCommonHeaders call with the computed value. I keep the isNotEmpty guard so that an empty map still never reaches addHeaders, and I keep addHeaders ahead of useCommonHeaders, the order the non-empty branch has now.

Taking {"k":"v"} through getThemes: the present lines call addHeaders with that map and then useCommonHeaders(false). With the option left at its default, the new lines make the same two calls with the same arguments, since the map is not empty and the flag is false. With the option on, the second call becomes useCommonHeaders(true). An empty map gives a lone useCommonHeaders(true) today, and it gives the same afterwards whichever way the option is set.

The open point is a name that occurs in both sets. Which value wins, or whether both are sent, is up to the network builder, and I still have to check that before anyone relies on overriding a common header this way. It cannot arise with the default, because the two sets are never combined there. I do not try to settle it here, since this class only passes the map and the flag on.

Several comments need to follow the code: the file's opening description says the rule is chosen by whether the map is empty, and the one in getThemes says a non-empty map turns the common headers off, which stops being universally true. Tests should cover all four methods with an empty and a non-empty map, under both settings, and check whether addHeaders is called and which value useCommonHeaders receives. The most valuable case is the non-empty map with the default, because it protects existing callers.

@@ -4,7 +4,7 @@
  * baseUrl joined to JVDataManager.platform and a trailing slash. The caller's contentUrl is then
  * set as the path, the query parameters are added, and the body is parsed into the matching DTO
  * wrapped in VCResponse. The four methods that take headerParams share one header rule, chosen by
- * whether that map is empty.
+ * whether that map is empty and by the keepCommonHeaders option.
  */
 package com.misarix.data.remote.datasource.impl
 
@@ -23,8 +23,20 @@
  * baseUrl is joined as plain text, so it must already end with whatever separator comes before the
  * platform segment. For example, baseUrl "cfg/" with platform "tv" gives the prefix "cfg/tv/".
  * Platform is read on each call, so a change to it applies to the next request.
+ *
+ * By default, a non-empty headerParams map replaces the common headers. Set keepCommonHeaders to
+ * send the common headers along with the caller's own.
  */
-class JVConfigRemoteDataSource(val baseUrl: String) : IJVConfigRemoteDataSource {
+class JVConfigRemoteDataSource(
+    val baseUrl: String,
+    private val keepCommonHeaders: Boolean = false
+) : IJVConfigRemoteDataSource {
+
+    // An empty map always gets the common headers. A map such as {"k":"v"} gets them only when
+    // keepCommonHeaders is set; otherwise the caller's map is the whole header set.
+    private fun sendsCommonHeaders(headerParams: Map<String, String>): Boolean {
+        return headerParams.isEmpty() || keepCommonHeaders
+    }
 
     override suspend fun getAnalyticEvents(
         contentUrl: String,
@@ -47,14 +59,11 @@
     ): VCResponse<CardLayoutDto> {
         return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
             .apply {
-                // An empty map keeps the common headers. A map such as {"k":"v"} adds that header
-                // and turns the common headers off, so the caller's map is the whole header set.
-                if (headerParams.isEmpty()) {
-                    useCommonHeaders(true)
-                } else {
+                // Caller headers are added here; sendsCommonHeaders decides on the common ones.
+                if (headerParams.isNotEmpty()) {
                     addHeaders(headerParams)
-                    useCommonHeaders(false)
                 }
+                useCommonHeaders(sendsCommonHeaders(headerParams))
             }
             .setPath(contentUrl)
             .addQueryParameters(queryParams)
@@ -68,14 +77,11 @@
     ): VCResponse<JVMenuResponseModelDto> {
         return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
             .apply {
-                // This is the same header rule as getCardAndLayout; change all four copies
-                // together.
-                if (headerParams.isEmpty()) {
-                    useCommonHeaders(true)
-                } else {
+                // This is the same header rule as getCardAndLayout.
+                if (headerParams.isNotEmpty()) {
                     addHeaders(headerParams)
-                    useCommonHeaders(false)
                 }
+                useCommonHeaders(sendsCommonHeaders(headerParams))
             }
             .setPath(contentUrl)
             .addQueryParameters(queryParams)
@@ -89,14 +95,11 @@
     ): VCResponse<JVScaffoldDto> {
         return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
             .apply {
-                // This is the same header rule as getCardAndLayout; an empty map falls back to the
-                // common headers.
-                if (headerParams.isEmpty()) {
-                    useCommonHeaders(true)
-                } else {
+                // This is the same header rule as getCardAndLayout.
+                if (headerParams.isNotEmpty()) {
                     addHeaders(headerParams)
-                    useCommonHeaders(false)
                 }
+                useCommonHeaders(sendsCommonHeaders(headerParams))
             }
             .setPath(contentUrl)
             .addQueryParameters(queryParams)
@@ -110,14 +113,11 @@
     ): VCResponse<JVThemeDto> {
         return VCNetworkManager.get(baseUrl + JVDataManager.platform + "/")
             .apply {
-                // This is the same header rule as getCardAndLayout; a non-empty map turns the
-                // common headers off.
-                if (headerParams.isEmpty()) {
-                    useCommonHeaders(true)
-                } else {
+                // This is the same header rule as getCardAndLayout.
+                if (headerParams.isNotEmpty()) {
                     addHeaders(headerParams)
-                    useCommonHeaders(false)
                 }
+                useCommonHeaders(sendsCommonHeaders(headerParams))
             }
             .setPath(contentUrl)
             .addQueryParameters(queryParams)
